The hide operator already drops its references to the downstream observer and the upstream Disposable when a subscriber disposes or the source terminates. Nothing outside it can learn that this has happened. Callers who attach per-subscription resources, such as a registry entry or a counter, have no reliable single place to release them.

I want an optional cleanup action that can be given when the operator is built. It should run once per subscription, at the point the references are let go, whether that is dispose, error or completion. A null action should be refused. Existing uses must behave exactly as they do today.

`HideObserver` sits between the source and the real subscriber and hands itself out as the subscriber's Disposable. It has three exits: `dispose()`, `onError` and `onComplete`. Each one swaps `upstream` for `EmptyComponent.INSTANCE` and `downstream` for `EmptyComponent.asObserver()`. `dispose()` then disposes the captured upstream. The two terminal methods forward the event to a local copy of the old downstream. All three are "this subscription is over" moments, but the outside world sees none of them as one signal. A caller who wants to release something tied to the subscription has to combine a terminal callback with a dispose hook on its own. It also has to guard against running twice, for example when the subscriber disposes after `onComplete` has already been delivered.

The wanted feature is a hook that fires at exactly the moment the operator clears its state. I will accept an RxJava `Action`, because the file already depends on RxJava and `Action` is the library's plain no-argument, may-throw callback. A second public constructor on `ObservableHide` takes the source and the action. It rejects null with `Objects.requireNonNull(onDetach, "onDetach is null")`, in the library's usual wording. The existing one-argument constructor stays and stores null internally, meaning "no action". Current callers therefore compile and behave as before. `subscribeActual` passes the action into each new `HideObserver`.

Running exactly once is the central concern. After `onComplete` the fields hold placeholders, and a later `dispose()` on the same observer still goes through the same path. A plain field read would run the action a second time. The class also uses plain, non-volatile fields. A dispose coming from another thread can race with a terminal event from the source. I will keep the action in an `AtomicReference` inside the observer and take it with `getAndSet(null)`. Whichever exit arrives first gets the action, and every later exit sees null. A boolean flag would need the same atomicity anyway, so the reference carries both the value and the "already ran" state.

The helper `runDetachAction()` does that take-and-run. The action can throw, and a throw must not change what the downstream sees. An exception escaping `dispose()` or stopping a terminal event from going out would be wrong. The helper therefore catches `Throwable`, calls `Exceptions.throwIfFatal`, and routes the rest to `RxJavaPlugins.onError`. That is the usual place for errors that cannot be delivered downstream. It needs imports for `Exceptions`, `Action`, `RxJavaPlugins`, `Objects` and `AtomicReference`.

Placement within each exit matters. In `dispose()` I call the helper after `current.dispose()`, so the upstream is already cancelled when the cleanup runs. In `onError` and `onComplete` I call it after the fields are swapped and before the event is forwarded to the saved downstream. This follows the file's rule that state is cleared before the call goes out. If the downstream's own `onComplete` throws, the cleanup has already happened and does not depend on the subscriber behaving well. `onNext` and `onSubscribe` do not change. `isDisposed()` still reads `upstream`, so its answer is unchanged.

One alternative the code suggests is to do the cleanup in a subclass or by wrapping the downstream observer. `HideObserver` is a final nested class, though, and wrapping the downstream would only see terminal events, never disposal from below. Another alternative is to fold the action into the existing field-clearing lines. That would duplicate the try/catch three times, so a single helper is cleaner.

Consider an example with an action that increments a counter, subscribed to a source that emits 1 and completes. Today the subscriber gets 1 and then completion, and no counter exists to observe. With the new lines the subscriber gets 1. Then the counter goes from 0 to 1, and then completion is delivered. If the subscriber calls `dispose()` on its Disposable afterwards, the upstream placeholder's dispose does nothing and `getAndSet(null)` yields null, so the counter stays at 1. Now take a subscriber that disposes before any terminal event. The real upstream is disposed, the counter goes to 1, and a late `onComplete` from a source that ignores disposal is forwarded to the empty observer without touching the counter again.

An action that throws, for instance an `IllegalStateException`, during `onError` does not stop the original error from reaching the subscriber. The `IllegalStateException` goes to the global error handler instead. Fatal errors such as a `VirtualMachineError` still propagate through `throwIfFatal`, as they do elsewhere in the library.

Tests should check four things. The action runs once after completion followed by dispose. It runs once after error followed by dispose. It runs once on repeated dispose calls. It runs before the terminal event reaches the subscriber. Tests should also check that a throwing action is reported through `RxJavaPlugins` while the subscriber still receives its event. A null action passed to the new constructor should fail with the "onDetach is null" message. Finally, a run through the one-argument constructor should behave exactly as today.

The file's header comment describes only the reference clearing, so I am extending it with one sentence about the optional action and when it runs. The comments inside `dispose()`, `onError` and `isDisposed()` stay accurate as they are.

@@ -2,25 +2,40 @@
  * Relays events from a source to each subscriber through a HideObserver. The subscriber receives
  * the HideObserver, not the upstream Disposable, as its Disposable. On dispose, onError or
  * onComplete, both references are swapped for empty placeholders before the call goes out, so the
- * old observer and upstream are no longer held.
+ * old observer and upstream are no longer held. An optional cleanup action runs exactly once per
+ * subscription, at the first of these points; errors it throws go to RxJavaPlugins.onError.
  */
 package app.core;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.EmptyComponent;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ObservableHide<T> extends ObservableWithUpstream<T, T> {
 
+    final Action onDetach;
+
     public ObservableHide(ObservableSource<T> source) {
         super(source);
+        this.onDetach = null;
+    }
+
+    public ObservableHide(ObservableSource<T> source, Action onDetach) {
+        super(source);
+        this.onDetach = Objects.requireNonNull(onDetach, "onDetach is null");
     }
 
     @Override
     protected void subscribeActual(final Observer<? super T> observer) {
-        source.subscribe(new HideObserver<>(observer));
+        source.subscribe(new HideObserver<>(observer, onDetach));
     }
 
     static final class HideObserver<T> implements Observer<T>, Disposable {
@@ -28,8 +43,13 @@
         Observer<? super T> downstream;
         Disposable upstream;
 
-        HideObserver(Observer<? super T> downstream) {
+        // Taken with getAndSet(null) so the action runs at most once, even if dispose races with
+        // a terminal event.
+        final AtomicReference<Action> onDetach;
+
+        HideObserver(Observer<? super T> downstream, Action onDetach) {
             this.downstream = downstream;
+            this.onDetach = new AtomicReference<>(onDetach);
         }
 
         @Override
@@ -53,6 +73,8 @@
             downstream = EmptyComponent.asObserver();
 
             current.dispose();
+
+            runDetachAction();
         }
 
         @Override
@@ -76,6 +98,8 @@
             upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asObserver();
 
+            runDetachAction();
+
             downstream.onError(t);
         }
 
@@ -86,7 +110,21 @@
             upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asObserver();
 
+            runDetachAction();
+
             downstream.onComplete();
+        }
+
+        void runDetachAction() {
+            Action action = onDetach.getAndSet(null);
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 }
